Log output for hotel requests is hard to use. All four calls go to the same path, and `hotels` and `hotelsResponse` send identical requests when given equal arguments, so the URL does not show which one ran. It also carries the full `select`, `filter`, `flexFilter` and `mpgSearchSpec` texts, and it says nothing about parameters left out because they were null.

Code that logs network traffic should be able to get one short readable line per hotel call, naming the method and its parameters, without the long texts. The requests themselves and existing callers must stay unchanged.

This interface declares four suspend methods that all send a GET to `hotels-with-offer-service/v1/hotel` with the same three headers. `hotels` and `hotelsResponse` take the same query parameters, and so do `hotelsWithOffers` and `hotelsWithOffersList`. Within each pair, equal arguments give the same URL, so a log built from URLs cannot tell which method produced an entry. That matters because both members of the first pair are in use: the single-hotel lookup goes through `hotels`, while the promo and recommendation use cases go through `hotelsResponse`.

The URL is also a poor summary. `select`, `filter`, `flexFilter` and `mpgSearchSpec` are free-form strings that are probably long, and URL encoding makes them longer still. They bury the small values that usually explain a surprising result, such as `limit`, `offset`, `currency` and `priceFilter`. In addition, Retrofit drops a null query value, so a reader has to know the parameter list by heart to notice that `priceFilter` was never sent.

Retrofit already provides most of what I need. It tags each request with an `Invocation`, which holds the interface method and its arguments, and an interceptor can read that tag. What is missing is a way to turn it into readable text for this service. The `Invocation`'s own `toString` prints the arguments as a bare list, with the long strings in full and no parameter names. I therefore add `describe` to the companion, which takes an `Invocation` and returns one line.

I considered logging inside the interface itself, but Retrofit implements these methods through a proxy, so they have no body in which to log. A helper method on the interface would be risky for the same reason, because Retrofit could treat it as an endpoint without an HTTP annotation. The companion is a separate object that the proxy never handles. Another option is an extra tag argument on every method, but that would change four signatures and break any class that implements the interface, such as a test fake. A header naming the method would change what the server receives, which a logging aid should not do.

The parameter names come from the `@Query` annotations rather than from a second list of strings in the companion. `describe` pairs `parameterAnnotations` with the arguments by position and prints each value under its query name. If someone adds a query parameter later, it appears in the output without further work, and the names always match those in the URL.

The long values need a decision for each parameter, so I mark them with a small `LengthOnly` annotation. A general cut-off on length would need less markup, but then the same field would appear as text in one log line and as a count in the next, depending on the search. With the marker, `filter` always prints as a character count. The marker goes on `select`, `filter` and `flexFilter` in all four methods, and also on `mpgSearchSpec` in the two methods with offers. It needs runtime retention so that reflection can see it, and Retrofit ignores parameter annotations it does not know, so the `@Query` handling is unaffected.

Take a call to `hotels` with `select` set to `id,name`, `filter` set to `uuid:abc`, `locale` set to `en_US`, `limit` set to 1 and the three nullable parameters set to null. Today the request carries only `select`, `filter`, `locale`, `limit` and `offset`, and nothing in its URL points to `hotels`. With `describe`, the same call gives `hotels(select=7 chars, filter=8 chars, sort=omitted, locale=en_US, flexFilter=omitted, destinationId=omitted, limit=1, offset=0)`. The `offset` of 0 comes from the Kotlin default, which is filled in before the proxy is called.

For `hotelsWithOffers` with `currency` set to `EUR`, `priceFilter` null and `priceSort` set to `1`, the line contains `currency=EUR, priceFilter=omitted, priceSort=1`. If `PRICE_FILTER_TRUE` is passed instead, the middle part becomes `priceFilter=1`. Whether the price filter was active can then be read directly from the log.

A few edge cases shape the details. A marked argument that is null prints `omitted` rather than a count, because the null check comes first. An empty string prints `0 chars`, which keeps it distinct from a parameter that was not sent. The count is taken from the raw argument, so it can be smaller than the encoded length in the URL, and the KDoc says so. An HTTP client is often shared between services, so `describe` returns null when the method's declaring class is not this interface. An interceptor can therefore pass in every tag it finds and skip the nulls.

Nothing changes for existing callers. The parameter types, their order and the `offset` default stay as they are, and so do the paths, headers and query names. No log line appears by itself either: the interceptor that calls `describe` and chooses a log level belongs with the HTTP client setup, which has to be checked separately.

A test should send each of the four methods through a Retrofit instance with an interceptor that captures the `Invocation`, then compare the complete `describe` text. It should include a null `priceFilter`, an empty `filter` and an omitted `offset`. It should also check that two equal calls to `hotels` and `hotelsResponse` produce equal URLs but different descriptions, and that an `Invocation` from another interface gives null.

@@ -9,6 +9,7 @@
 package com.brivono.common.hoteldownload
 
 import com.brivono.common.api.search.model.ApiHotelsResponse
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -22,11 +23,11 @@
     @GET("hotels-with-offer-service/v1/hotel")
     @Headers("X-AppName:Android-App", "frontendId:Android-App", "frontendVersion:4.47.0")
     suspend fun hotels(
-        @Query("select") select: String,
-        @Query("filter") filter: String,
+        @Query("select") @LengthOnly select: String,
+        @Query("filter") @LengthOnly filter: String,
         @Query("sort") sort: String?,
         @Query("locale") locale: String,
-        @Query("flexFilter") flexFilter: String?,
+        @Query("flexFilter") @LengthOnly flexFilter: String?,
         @Query("destinationId") destinationId: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int = 0,
@@ -39,11 +40,11 @@
     @GET("hotels-with-offer-service/v1/hotel")
     @Headers("X-AppName:Android-App", "frontendId:Android-App", "frontendVersion:4.47.0")
     suspend fun hotelsResponse(
-        @Query("select") select: String,
-        @Query("filter") filter: String,
+        @Query("select") @LengthOnly select: String,
+        @Query("filter") @LengthOnly filter: String,
         @Query("sort") sort: String?,
         @Query("locale") locale: String,
-        @Query("flexFilter") flexFilter: String?,
+        @Query("flexFilter") @LengthOnly flexFilter: String?,
         @Query("destinationId") destinationId: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int = 0,
@@ -56,16 +57,16 @@
     @GET("hotels-with-offer-service/v1/hotel")
     @Headers("X-AppName:Android-App", "frontendId:Android-App", "frontendVersion:4.47.0")
     suspend fun hotelsWithOffers(
-        @Query("select") select: String,
-        @Query("filter") filter: String,
+        @Query("select") @LengthOnly select: String,
+        @Query("filter") @LengthOnly filter: String,
         @Query("sort") sort: String?,
         @Query("locale") locale: String,
-        @Query("flexFilter") flexFilter: String?,
+        @Query("flexFilter") @LengthOnly flexFilter: String?,
         @Query("destinationId") destinationId: String?,
         @Query("currency") currency: String,
         @Query("priceFilter") priceFilter: String?,
         @Query("priceSort") priceSort: String,
-        @Query("mpgSearchSpec") mpgSearchSpec: String,
+        @Query("mpgSearchSpec") @LengthOnly mpgSearchSpec: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int = 0,
     ): ApiHotelsResponse
@@ -76,16 +77,16 @@
     @GET("hotels-with-offer-service/v1/hotel")
     @Headers("X-AppName:Android-App", "frontendId:Android-App", "frontendVersion:4.47.0")
     suspend fun hotelsWithOffersList(
-        @Query("select") select: String,
-        @Query("filter") filter: String,
+        @Query("select") @LengthOnly select: String,
+        @Query("filter") @LengthOnly filter: String,
         @Query("sort") sort: String?,
         @Query("locale") locale: String,
-        @Query("flexFilter") flexFilter: String?,
+        @Query("flexFilter") @LengthOnly flexFilter: String?,
         @Query("destinationId") destinationId: String?,
         @Query("currency") currency: String,
         @Query("priceFilter") priceFilter: String?,
         @Query("priceSort") priceSort: String,
-        @Query("mpgSearchSpec") mpgSearchSpec: String,
+        @Query("mpgSearchSpec") @LengthOnly mpgSearchSpec: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int = 0,
     ): ApiHotelsResponse
@@ -97,5 +98,41 @@
          */
         const val PRICE_FILTER_TRUE = "1"
         const val PRICE_SORT_BY_PRICE = "1"
+
+        /**
+         * Describes one call to this service on a single line, for logs. Retrofit tags each request
+         * with the Invocation it came from, so an interceptor can pass that tag in. The line holds
+         * the method name and every query parameter under its name in the URL. A null argument shows
+         * as omitted, and a LengthOnly argument shows as its length before URL encoding. Returns
+         * null when the call belongs to another service.
+         */
+        fun describe(invocation: Invocation): String? {
+            val method = invocation.method()
+            if (method.declaringClass != HotelsWithOfferService::class.java) return null
+
+            return method.parameterAnnotations
+                .zip(invocation.arguments()) { annotations, argument ->
+                    val lengthOnly = annotations.any { it is LengthOnly }
+                    annotations.filterIsInstance<Query>().map { query ->
+                        "${query.value}=${describeArgument(argument, lengthOnly)}"
+                    }
+                }
+                .flatten()
+                .joinToString(prefix = "${method.name}(", postfix = ")")
+        }
+
+        private fun describeArgument(argument: Any?, lengthOnly: Boolean): String = when {
+            argument == null -> "omitted"
+            lengthOnly -> "${argument.toString().length} chars"
+            else -> argument.toString()
+        }
     }
+
+    /**
+     * Marks a query parameter whose text is too long for a log line, so that describe prints only
+     * its length. Retrofit ignores it, and the request still carries the full value.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LengthOnly
 }
